The gait table can be wrong without anything saying so. A gait with a zero, negative or NaN stride or cycle time is accepted. It then produces infinite or NaN clip rates, and a NaN rate passes straight through the rate clamp. Registering the same model twice quietly replaces the first entry. Iterating all gaits gives no fixed order. Bad gait data should fail loudly when the table is built, not show up later as broken animation. The clamped clip rate should always stay within its stated bounds, and the table should iterate in a predictable order.

The file holds a static table of walk loops keyed by model name, plus the numbers that turn a horizontal speed into a clip playback rate. The core formula is rawRate, which is hs * g.ticks() / g.stride(). For divine_dog at 0.13 blocks per tick that is 0.13 * 10 / 1.3 = 1.0, the clip's normal speed. rate then clamps the result between RATE_MIN (0.12) and RATE_MAX (3.2). The only thing protecting the division today is the comment "The stride must be nonzero". Nothing checks it.

The Gait record takes any floats. Suppose someone adds a creature with a stride of 0. With seconds 0.5, ticks() is 10. At hs 0.13, rawRate is 1.3 / 0 = Infinity, and rate clamps that to 3.2. The creature sprints its animation at maximum speed with no sign of a mistake. At hs 0, rawRate is 0 / 0 = NaN. Math.min(3.2, NaN) is NaN and Math.max(0.12, NaN) is NaN, so rate returns NaN. The clamp promised by "Clip rate clamp" does not hold. A negative stride or cycle time is just as bad: it gives negative rates that the clamp lifts to RATE_MIN, so the creature crawls. ticksPerBlock divides by stride too and suffers the same way.

The clamped flag that GaitClock derives from the raw rate also uses plain < and > comparisons, and both are false for NaN. So a NaN rate probably reports itself as not clamped either. Nothing downstream notices.

The second problem is the registration helper. gait() calls BY_MODEL.put, so a repeated model name silently replaces the earlier gait. The map's own comment admits this, but treats it as a property rather than a hazard. In a table this short a duplicate is almost certainly a copy-paste slip, and the symptom would be one creature walking with another's numbers. The same comment says all() has no fixed order, because the map is a HashMap. Anything that walks the gaits, such as a debug listing or a preload, gets an order that depends on string hashes rather than on the order the table is written in.

I want the table to be trustworthy by construction. The natural place for the numeric check is the record itself, in a compact constructor. Every Gait, whoever builds it, then has a positive, finite seconds and stride and a named model and clip. I considered checking only inside gait(), but Gait is a public record, and other code could in principle build one directly. Checking in the constructor covers both paths at no extra cost. Writing the test as !(seconds > 0f) catches zero, negatives and NaN in one comparison. A separate Float.isInfinite check rejects infinity, which would otherwise make ticks() infinite and ticksPerBlock NaN or infinite.

The other place the checks could go is rawRate, returning some fallback when the stride is bad. That would hide a broken table entry every tick instead of refusing it once. Failing in the static initializer is loud. The class cannot initialise, the first use throws ExceptionInInitializerError, and the message names the model and the offending value. For a fixed table of constants, that is the right trade.

For duplicates, gait() will use putIfAbsent and throw IllegalStateException when an entry already exists. The map becomes a LinkedHashMap, so all() iterates in the order the static block lists the creatures: divine_dog, totality, toad, max_elephant, rabbit, mahoraga. The import changes from HashMap to LinkedHashMap, and the comments on BY_MODEL and all() are rewritten, because both would otherwise be false. The return type of all() stays Iterable<Gait>, and of() still returns null for an unknown model. The lookups GaitClock makes, for a scene model or for "mahoraga", behave exactly as before.

Valid gaits only make rawRate finite for a finite speed. hs itself comes from the caller's smoothed speed, and if that ever became NaN, rate would still hand back NaN. The point of rate is to guarantee a playable clip speed, so I make it compute the raw value once. If the raw value is NaN, it returns RATE_MIN, the slowest rate, which is the least jarring choice for a creature whose speed is unknown. Otherwise it clamps as before. An infinite hs is already handled, because Infinity clamps to RATE_MAX. rawRate itself keeps returning the true value, so a NaN still reaches GaitClock's clamped check. I only fix the comment there that says the stride must be nonzero, since Gait now guarantees it.

Some examples under the new lines. divine_dog at 0.13 is unchanged at 1.0. rabbit at 0.02 blocks per tick gives 0.02 * 8 / 1.4 ≈ 0.114, which clamps up to 0.12 as before. rate with a NaN speed now returns 0.12 instead of NaN. A hypothetical gait("x", "run", 0.5f, 0f) now throws IllegalArgumentException with the stride in its message, where it used to produce a rate of 3.2 or NaN depending on speed. A second gait("toad", ...) now throws IllegalStateException instead of quietly replacing the hop.

Every entry in the current table has positive, finite numbers and a unique name, so the class still initialises and every existing lookup returns the same Gait values. The ticks and ticksPerBlock examples in the record's comments remain correct. The checks add no cost per tick except one NaN test in rate.

Tests should pin down several things. Constructing a Gait with zero, negative, NaN or infinite seconds or stride throws. A blank model or clip throws. all() yields the six gaits in declaration order. rate(g, Double.NaN) equals RATE_MIN. rate for divine_dog at 0.13 stays 1.0, and at a very high speed stays RATE_MAX. Duplicate registration is private and runs only in the static block, so it is best covered by code review. A test can at least assert that every model in all() is distinct and that of() returns the same instance for each.

@@ -1,6 +1,6 @@
 package net.quatero.technique.megumi;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -15,6 +15,21 @@
      *  blocks-per-cycle. */
     public record Gait(String model, String clip, float seconds, float stride) {
         /**
+         * Rejects gaits that would make the rate maths degenerate: a zero, negative or non-finite
+         * cycle time or stride turns {@link #ticksPerBlock()} and {@link GaitLook#rawRate} into
+         * zero, infinity or NaN, and NaN slips through {@link GaitLook#rate}'s clamp.
+         */
+        public Gait {
+            if (model == null || model.isBlank())
+                throw new IllegalArgumentException("gait model must be named");
+            if (clip == null || clip.isBlank())
+                throw new IllegalArgumentException("gait for " + model + " needs a clip");
+            if (!(seconds > 0f) || Float.isInfinite(seconds))
+                throw new IllegalArgumentException("gait for " + model + " has bad cycle time " + seconds);
+            if (!(stride > 0f) || Float.isInfinite(stride))
+                throw new IllegalArgumentException("gait for " + model + " has bad stride " + stride);
+        }
+        /**
          * At 20 ticks per second, divine_dog's 0.5 s cycle is 10 ticks.
          */
         public double ticks() { return seconds * 20.0; }
@@ -25,10 +40,10 @@
     }
 
     /**
-     * This is a HashMap, so all() has no fixed order, and registering a model twice keeps only the
-     * later gait.
+     * Registration order is kept, so all() iterates in the order listed below, and a model may be
+     * registered only once.
      */
-    private static final Map<String, Gait> BY_MODEL = new HashMap<>();
+    private static final Map<String, Gait> BY_MODEL = new LinkedHashMap<>();
     static {
         gait("divine_dog", "run", 0.5f, 1.3f);
         gait("totality",   "run", 0.6f, 2.3f);
@@ -39,13 +54,16 @@
     }
 
     private static void gait(String model, String clip, float seconds, float stride) {
-        BY_MODEL.put(model, new Gait(model, clip, seconds, stride));
+        Gait g = new Gait(model, clip, seconds, stride);
+        Gait old = BY_MODEL.putIfAbsent(model, g);
+        if (old != null)
+            throw new IllegalStateException("gait for " + model + " registered twice");
     }
 
     /** @return the gait for a creature model, or {@code null} if it has none. */
     public static @Nullable Gait of(String model) { return BY_MODEL.get(model); }
 
-    /** Every gait creature. */
+    /** Every gait creature, in registration order. */
     public static Iterable<Gait> all() { return BY_MODEL.values(); }
 
     // --- locomotion thresholds ---
@@ -108,11 +126,16 @@
 
     public static double rawRate(Gait g, double hs) {
         // Clip ticks per game tick. divine_dog at 0.13 blocks/tick gives 0.13 * 10 / 1.3 = 1.0,
-        // the clip's normal rate. The stride must be nonzero.
+        // the clip's normal rate. Gait guarantees a positive, finite stride and cycle time, so
+        // this is finite for any finite hs.
         return hs * g.ticks() / g.stride();
     }
 
     public static double rate(Gait g, double hs) {
-        return Math.max(RATE_MIN, Math.min(RATE_MAX, rawRate(g, hs)));
+        double raw = rawRate(g, hs);
+        // Math.max and Math.min pass NaN straight through, so a NaN speed would escape the
+        // clamp; it falls to the slowest rate instead.
+        if (Double.isNaN(raw)) return RATE_MIN;
+        return Math.max(RATE_MIN, Math.min(RATE_MAX, raw));
     }
 }
